Every time the sphere calculator opens, all eight spinners go back to their defaults. Sphere starts at 0, cylinder at the first list entry, axis at 90 and vertex at 12 mm. Anyone who steps away and comes back must re-enter both eyes' prescription from scratch, even though they have just calculated it.

The screen should reopen with the selections from the last calculation that succeeded. If nothing was saved, or a saved value is no longer in a list, that spinner keeps today's default. The results and the calculation itself must not change.

The activity keeps no selection state between visits. onCreate fills the lookup map with saveDataHashMap and then calls load_spinners. load_spinners builds one adapter per spinner kind from a string-array resource and shares it between the right and left spinner. It then sets the hard-coded defaults: getPosition("0") for sphere, getPosition("90") for axis and getPosition("12 mm") for vertex. Cylinder gets no explicit default, so it sits on the first resource entry.

The class already declares a SharedPreferences field, prefs, and imports SharedPreferences. Nothing assigns the field or reads it; it stays null. The natural home for persisted selections is already half laid out, and I want to finish it rather than add another mechanism.

The first decision is when to store. I could store on every spinner change, but the eight listeners exist only to call hide(). Loading them with persistence would also write preferences while load_spinners is still setting defaults. The user's meaningful moment is the calculate press. So I store at the very end of btn_calculate_pressed, right after the results panel becomes visible.

That placement has a useful side effect. If the sphere lookup fails for a value the map lacks, the unboxing of the null map.get result throws before that point. That selection is then never persisted, so a bad selection cannot become the starting state on the next visit. The calculation itself is left exactly as it is. Power and recommended text, the key form from newRoundFunc and the visibility swap all stay the same.

The second decision is what to store. The spinners share adapters built from resources, so I could save positions. But a position is fragile: if a string array gains an entry or is reordered, an old index points at a different value. I store the text of the selected item instead, via getSelectedItem().toString(), the same call btn_calculate_pressed already uses. On restore I look the text up with the adapter's getPosition, the same call load_spinners already uses for its defaults. If the text is no longer in the list, getPosition gives -1 and I leave the default selected. For vertex I store the full item text such as "12 mm" rather than the stripped number, so the lookup matches the list entries directly.

Restoring happens at the end of load_spinners, after the defaults are set, so a saved value simply overrides a default. A missing key (getString returns null) means nothing changes. The helper takes the spinner and its adapter, because the adapters are local variables there and a cast from getAdapter() would be unchecked.

The preferences must be opened before load_spinners runs. I open them in onCreate right after saveDataHashMap. I use a private preferences file named after this calculator with Context.MODE_PRIVATE, so these keys cannot collide with anything else the app might store. Keys are a fixed prefix plus a short name per spinner: sphere_r, sphere_l, cylinder_r, cylinder_l, axis_r, axis_l, vertex_r, vertex_l. Save and restore use the same names.

Edge cases. On the first run no keys exist and every spinner behaves exactly as now. Calling setSelection during restore fires the listeners, which only call hide(). That shows the parameter button and hides the results panel, which is the right initial state anyway. The entry from activity_calculator_selection is a plain startActivity of this class, so nothing about how the screen is launched changes. GoBack and the extra it sends are untouched.

Two comments become inaccurate and need mending. The header says the map is the only state the calls share; now the saved selections are shared too, and prefs must be open before load_spinners. The cylinder comment says the spinners start at the first entry, which is now true only when nothing is restored.

An example. Suppose the user picks right sphere -4.25, right cylinder -0.75, right axis 180 and right vertex 14 mm, presses calculate, leaves, and opens the screen again. Today the right spinners show 0, the first cylinder entry, 90 and 12 mm. With the change they show -4.25, -0.75, 180 and 14 mm, assuming those are entries in the resource arrays. Pressing calculate again gives the same right power "-4.37" and recommended "-4.25" as the first time, because the key "-4.25" still maps to -4.00. Now suppose a saved axis text is not in the axis list. getPosition returns -1 and the axis stays on 90.

A test should pin down a few things. A fresh activity shows the same defaults as now. After selecting values and calling btn_calculate_pressed, a recreated activity shows those values. Changing a spinner without calculating does not alter what the next visit restores. A saved value absent from the list falls back to the default. The existing test, which only checks that the selection screen starts this activity, is unaffected.

@@ -5,8 +5,9 @@
  * disappear until the next calculation. btn_calculate_pressed reads the spinners and passes sphere
  * values of magnitude 4 or more through the map. It then writes a spherical equivalent and a
  * sphere-plus-get_cyl value into four TextViews and swaps the parameter button panel for the
- * results panel. The map is the only state these calls share, so saveDataHashMap must run before
- * any calculation.
+ * results panel, then stores the selections it used, which load_spinners restores on the next
+ * visit. saveDataHashMap must run before any calculation, and prefs must be opened before
+ * load_spinners runs.
  */
 package com.selsalia.alaa.lensa2_open_activity;
 
@@ -45,6 +46,12 @@
     HashMap map = new HashMap();
 
     SharedPreferences prefs = null;
+    /**
+     * Name of the preferences file that keeps the last calculated spinner selections, and the
+     * prefix of the keys stored in it; each key is the prefix plus a short name per spinner.
+     */
+    private static final String PREFS_NAME = "calculator_sphere_selections";
+    private static final String PREF_KEY_PREFIX = "selection_";
 
 
     @Override
@@ -91,6 +98,10 @@
         setContentView(R.layout.activity_calculator_sphere);
         /*-------------------------------Loading data to hashmap-----------------------------------*/
         saveDataHashMap();
+        /*------------------------------Loading saved selections-----------------------------------*/
+        // The preferences must be open before load_spinners runs, because it restores the last
+        // calculated selections from them.
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Used to set the mode of the app to day/night mode.
         // MODE_NIGHT_NO means Day mode, while MODE_NIGHT_YES means Night Mode.
@@ -340,6 +351,9 @@
         // setting visibility of display ON
         ConstraintLayout cr = findViewById(R.id.constraintresultspanel);
         cr.setVisibility(View.VISIBLE);
+
+        // Remember the selections that produced these results, so the next visit starts from them.
+        save_selections();
     }
 
 
@@ -380,7 +394,8 @@
         /*--------------------------------cylinder spinner--------------------------------*/
         Spinner cylinder_rSpinner = findViewById(R.id.spinner_cylinderRR);
         Spinner cylinder_lSpinner = findViewById(R.id.spinner_cylinderLL);
-        // Cylinder spinners get no explicit default, so they start at the first resource entry.
+        // Cylinder spinners get no explicit default, so they start at the first resource entry
+        // unless a saved selection is restored below.
         ArrayAdapter<CharSequence> cyl_r_adapter = ArrayAdapter.createFromResource(this,
                 R.array.spinner_cylinder, android.R.layout.simple_spinner_item);
         cyl_r_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -412,6 +427,54 @@
         int spinnerPosition4 = vertex_r_adapter.getPosition("12 mm");
         vertex_rSpinner.setSelection(spinnerPosition4);
         vertex_lSpinner.setSelection(spinnerPosition4);
+
+        /*--------------------------last calculated selections--------------------------*/
+        // Saved entries override the defaults above; an entry missing from the current list
+        // leaves the default in place.
+        restore_selection(spherical_rSpinner, sph_r_adapter, "sphere_r");
+        restore_selection(spherical_lSpinner, sph_r_adapter, "sphere_l");
+        restore_selection(cylinder_rSpinner, cyl_r_adapter, "cylinder_r");
+        restore_selection(cylinder_lSpinner, cyl_r_adapter, "cylinder_l");
+        restore_selection(axis_rSpinner, axis_r_adapter, "axis_r");
+        restore_selection(axis_lSpinner, axis_r_adapter, "axis_l");
+        restore_selection(vertex_rSpinner, vertex_r_adapter, "vertex_r");
+        restore_selection(vertex_lSpinner, vertex_r_adapter, "vertex_l");
+    }
+
+
+    /*----------------------------------Saved selections----------------------------------*/
+    protected void save_selections() {
+        // Stores the shown text of each spinner, not its position, so a reordered or longer
+        // string-array resource still restores the same value.
+        SharedPreferences.Editor editor = prefs.edit();
+        put_selection(editor, R.id.spinner_sphereRR, "sphere_r");
+        put_selection(editor, R.id.spinner_sphereLL, "sphere_l");
+        put_selection(editor, R.id.spinner_cylinderRR, "cylinder_r");
+        put_selection(editor, R.id.spinner_cylinderLL, "cylinder_l");
+        put_selection(editor, R.id.spinner_axisRR, "axis_r");
+        put_selection(editor, R.id.spinner_axisLL, "axis_l");
+        put_selection(editor, R.id.spinner_vertexRR, "vertex_r");
+        put_selection(editor, R.id.spinner_vertexLL, "vertex_l");
+        editor.apply();
+    }
+
+
+    private void put_selection(SharedPreferences.Editor editor, int spinnerId, String name) {
+        Spinner spinner = findViewById(spinnerId);
+        editor.putString(PREF_KEY_PREFIX + name, spinner.getSelectedItem().toString());
+    }
+
+
+    private void restore_selection(Spinner spinner, ArrayAdapter<CharSequence> adapter, String name) {
+        // Nothing saved, or a saved text the current list no longer holds, keeps the default.
+        String saved = prefs.getString(PREF_KEY_PREFIX + name, null);
+        if (saved == null) {
+            return;
+        }
+        int position = adapter.getPosition(saved);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
     }
 
 
